The gaps around products in the discover row are wrong in several cases. With one or two items, the last product gets no end gap. If the list has a header view, the start and end gaps land on the wrong products. When items are inserted, removed or moved, products already on screen can keep the gap of their old place, such as an end gap in the middle of the row. Gaps should always match each product's current place in the data, without its price and image being set again. The first two items keep their start gap.

The product provider sets the margins of each tile while it binds the tile. It takes `helper.absoluteAdapterPosition`, compares it with `size`, which is really the last index of the data, and picks one branch of a `when`. Positions 0 and 1 get the 3 dp start margin and no end margin, the last index gets the 12 dp end margin and no start margin, and everything else gets zero on both sides.

The first fault is that the `when` treats two independent questions as one. Whether a tile is leading and whether it is last can both be true, but only one branch runs, and the branch for 0 and 1 comes first. With two items, `size` is 1, so the second item matches the first branch and ends up with 3 dp at the start and 0 at the end. A single item has the same problem at position 0. The row then stops without its closing gap.

The second fault is that the two numbers being compared are counted differently. `size` comes from `data`, while `absoluteAdapterPosition` counts everything in the RecyclerView, including a header view of this adapter or items of adapters placed ahead of it. With a header and three products, the products sit at positions 1, 2 and 3 and `size` is 2. The first product gets the start gap, the second gets the end gap, and the real last one gets neither. I do not know that any screen adds a header today, but the comparison is wrong as soon as one does.

The third fault is about time. Margins are written only when a tile is bound, and an insertion at the end of the list does not by itself rebind the tiles before it. Suppose five products are on screen, so index 4 has the 12 dp end margin, and five more are appended. Index 4 is now in the middle, but it keeps its 12 dp until something binds it again. Removing the last item causes the reverse: the new last tile has no end gap.

For the first two faults I decide the margins separately, from an index that belongs to the data. The index is `bindingAdapterPosition` minus `headerLayoutCount`, and the last index is `data.lastIndex`. The start margin is 3 dp when the index is 0 or 1, and the end margin is 12 dp when the index equals the last one. For two items, index 1 now gets 3 dp and 12 dp. In the header example, the three products get 3 and 0, 3 and 0, then 0 and 12. A list of five without a header gives the same margins as before: 3 and 0 for the first two, zeros for the next two, 0 and 12 for the last.

I keep the start gap on both index 0 and index 1. The Chinese comment in that branch speaks only of the first item, but the code names both values on purpose and the file header speaks of leading items in the plural. That may well suit a layout with two rows, so narrowing it would be a guess and is not part of this need.

For the third fault the adapter has to react when its list changes. I register a data observer that answers insertions, removals and moves by announcing a change for all data items, with a payload that means only the gaps need work. The provider's payload version of `convert` recognises that payload and sets the margins alone, so the image is not loaded again and the price text is not touched. Any other payload still does nothing in the provider, which matches the library's default. A full `notifyDataSetChanged` needs no handling, because it rebinds every tile anyway.

I considered working out exactly which neighbours are affected. An insertion at the front moves the old index 1 out of the leading places, an append changes the old last one, and a removal can affect either end. That logic is easy to get wrong and saves little, since only tiles that are already bound are affected and each one costs two margin writes. Refreshing the whole data range is simpler. An `ItemDecoration` would be another way, but its offsets are cached per view as well, so it would still need a refresh, and the adapter would start to depend on how the list is set up.

The order of registration matters. RecyclerView's observable notifies its observers from the most recently registered back to the first. Registering in `init` puts the gap observer first in the list, so an attached RecyclerView has already recorded the insertion or removal when the follow-up change arrives with the new positions. Registering in `onAttachedToRecyclerView` would reverse that order. The observer does not override the callbacks for changed items, so its own announcement cannot trigger it again.

One cost of registering this early is that `setHasStableIds` throws once an adapter has observers. This adapter supplies no item ids of its own, so stable ids would probably not work for it in any case, but it is worth checking that no screen calls that method. Inside the provider, writing the layout params back to `itemView` makes Android resolve the start and end margins and request a layout. This matters now because a gap-only bind has no text or image change that would cause one.

The more entry needs nothing new. It binds nothing per item, and when it is the last entry its index is the last index, so no product takes the end gap, exactly as now. The class name, the constructor and both providers' parameters stay as they are, so the click listener that casts its target to `DiscoverProductAdapter` and hands it to `DiscoverTopView` is unaffected.

Tests should pin the margins for lists of one, two, three and five products, and for three products behind a header. With a RecyclerView attached, they should append to a list of five and check that index 4 drops to zero on both sides while the new last tile has 12 dp, then remove the last item and check that its predecessor gains the end gap. They should also insert at index 0 and check that the product pushed to index 2 loses its start gap. A last check is that a gap refresh does not load the image again.

@@ -2,14 +2,16 @@
  * Shows community blocks as either a product tile or a more button. getItemType reads each block's
  * itemType, and the base adapter sends the item to the provider whose itemViewType matches: 0 for
  * products, 1 for the more entry. The product provider sets the price and image, then sets start
- * and end margins from the item's position. That way only the leading items get a start gap and
- * the last item gets an end gap.
+ * and end margins from the item's index in the data. That way only the leading items get a start
+ * gap and the last item gets an end gap. When items are inserted, removed or moved, the adapter
+ * sets just those margins again on the products it already shows.
  */
 package com.zalleren.android.business.communityv2.discover
 
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -29,12 +31,31 @@
     init {
         addItemProvider(ProductItemProvider())
         addItemProvider(MoreItemProvider())
+        // Observers are notified last-registered first. Registering here, before any RecyclerView
+        // attaches, means the RecyclerView has recorded a change before the gaps are refreshed.
+        registerAdapterDataObserver(GapObserver())
     }
 
     override fun getItemType(data: List<CommunityBlockInfo>, position: Int): Int {
         // A position past the end of the data, or a null result, falls back to 0, which is the
         // product provider.
         return data.getOrNull(position)?.itemType ?: 0
+    }
+
+    /**
+     * Which item is leading or last depends on the whole list, so a change to the item count or
+     * order refreshes the gaps of all items, not only of those that changed.
+     */
+    private inner class GapObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshGaps()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshGaps()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshGaps()
+
+        private fun refreshGaps() {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_GAP)
+        }
     }
 
     class ProductItemProvider(
@@ -51,6 +72,16 @@
             helper.getView<ImageView>(R.id.iv_product).let {
                 it.loadBitmap(item.imgUrl, EImagePlaceholder.BOX_LOGO_PH)
             }
+            bindGap(helper)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: CommunityBlockInfo, payloads: List<Any>) {
+            if (PAYLOAD_GAP in payloads) {
+                bindGap(helper)
+            }
+        }
+
+        private fun bindGap(helper: BaseViewHolder) {
             // 由于每个 item 的 item 宽度是能先确定的， 所以我们这里需要校正一下间隔
             helper.itemView.layoutParams?.let {
                 if (it is ViewGroup.MarginLayoutParams) {
@@ -59,34 +90,15 @@
                     val rightOffset = 12.getDp()
 
                     val mAdapter = getAdapter()
-                    // size holds the last index, not the count: 5 items give 4. With no adapter or
-                    // no data it is 0, which the first branch below catches before this one.
-                    val size = if (mAdapter == null || mAdapter.data == null) {
-                        0
-                    } else {
-                        mAdapter.data.size - 1
-                    }
+                    // The position counts a header view, the data does not.
+                    val index = helper.bindingAdapterPosition - (mAdapter?.headerLayoutCount ?: 0)
+                    val lastIndex = mAdapter?.data?.lastIndex
 
-                    // Branches are tried in order, so with two items (size 1) both indices 0 and 1
-                    // take the first branch and neither gets the end gap.
-                    when (val index = helper.absoluteAdapterPosition) {
-                        // Indices 0 and 1 both get the 3 dp start gap and no end gap.
-                        0, 1 -> {
-                            // 第一个，特殊处理，需要、左边有间隔， 右边没有间隔
-                            it.marginStart = leftOffset
-                            it.marginEnd = 0
-                        }
-                        size -> {
-                            // 最后一个， 需要右边有间隔， 左边没有
-                            it.marginStart = 0
-                            it.marginEnd = rightOffset
-                        }
-                        else -> {
-                            // 获得是中间的 item， 内部没有间隔
-                            it.marginStart = 0
-                            it.marginEnd = 0
-                        }
-                    }
+                    // The two gaps are independent: a lone item, or the second of two, gets both.
+                    it.marginStart = if (index == 0 || index == 1) leftOffset else 0
+                    it.marginEnd = if (index == lastIndex) rightOffset else 0
+                    // Writing the params back requests the layout that a gap-only bind needs.
+                    helper.itemView.layoutParams = it
                 }
             }
         }
@@ -106,4 +118,9 @@
             // nothing
         }
     }
+
+    private companion object {
+        // Asks a bound product to set its margins again and leave its price and image alone.
+        const val PAYLOAD_GAP = "discover_product_gap"
+    }
 }
